The helper tests run full definitions almost only as YAML. Well-formed JSON appears once, as a one-key swagger document passed to readContent. A regression that broke version reading, version stamping, the target name or pretty printing for JSON definitions would therefore go unnoticed, although JSON is a format the helpers accept.

Hold a complete JSON definition to the same results as its YAML twin throughout these tests, including file support, and check that stamping a version leaves the title and the openapi value alone. Every existing check must stay, and a failure should say which format broke.

The tests rest on one complete sample, openApiYaml, which has an openapi key, an info object with title and version, and empty paths. Version stamping, Utils.readContents and both Utils pretty printers take that sample or a small variation of it. JSON shows up only as the document {"swagger": "2.0"}, which proves that readContent parses JSON, and as the truncated text {"openapi": [, which proves what happens when parsing fails. Neither says what the other helpers do with a JSON definition that is whole.

That gap matters because the helpers are meant to serve both formats. If a later change made getApiVersion miss the version in a tree parsed from JSON, or made Utils.jsonPretty return an empty string for valid JSON, every present assertion would still pass. The same goes for names: the fileName case uses pets.yaml only, so a helper that always wrote .yaml at the end would satisfy it.

I add a second sample, openApiJson, with exactly the same content as the YAML one, and a map called definitions that pairs each sample with its format name. The alternative is a separate JSON copy of every test, but two copies drift apart, and the expected values would have to be kept equal by hand. Looping over the map means each expectation is written once and applied to both formats. A loop has one weakness, which is that a failure does not reveal the input it was using, so I pass the format name as the assertion message. For assertContains I name the message argument, because an ignoreCase parameter comes before it.

For readContent I compare the two trees directly. The line above already proves that the YAML sample gives a tree with openapi equal to 3.0.3, so the comparison cannot succeed merely because both sides are null. The values should match in type as well: 1.0.0 and 3.0.3 have two dots, so YAML reads them as text rather than numbers, and the JSON sample holds them as strings. I expect the tree classes to compare by content, which is how Jackson nodes behave.

The version test gains the most. With the YAML sample, the present lines read 1.0.0, stamp 2.0.0, read 2.0.0 back and find version: "2.0.0" in the YAML output. The new lines do the same for YAML and then repeat it for JSON, where the starting version is also 1.0.0 and the output must also contain version: "2.0.0". Stamping a JSON definition and printing it as YAML is a combination that the present lines never try.

While there I close a related hole. The present assertions look only at the version after stamping, so a setApiVersion that replaced the whole info object with one holding just the version would pass. After the stamp I therefore also require the title to be Pets and the openapi value to be 3.0.3, in both formats. This is a check on the current contract as I understand it, not a new demand on the helper.

Two of the awkward version cases deserve a JSON form as well. A JSON info.version written as the number 2 must come back as the text 2, just as the YAML version: 2 does today. A JSON document with info.version but no openapi key must give null, in line with the YAML case. These stay outside the loop, because each one needs its own small input and would make the shared sample harder to read.

File support gets four JSON cases. The complete JSON sample must be accepted in pets.json and also in pets.yaml, since JSON text is valid YAML and the content is meant to be judged apart from the extension. The same sample in pets.txt must be refused because of the extension, and config.json holding only a title must be refused because it has no api key. That last input differs from broken.json, which is refused because it does not parse, so the two cases cover different reasons for the same answer.

For names I loop over yaml, yml and json. Today pets.yaml with the prefix v- and the suffix -api gives v-pets-api.yaml, and that expectation is kept. The new lines also require v-pets-api.json for pets.json, and the URI must still use v-pets-api as the folder, followed by 1.0.0 and the full file name. No format message is needed here, because the extension is part of the compared values and shows up in any mismatch.

For Utils, the title and both pretty printers run over the two samples. The x-logo case keeps its YAML input and gains a JSON one, where the extension field is put in before the quoted paths key with a comma after it, so the text remains valid JSON. Both must print x-logo two spaces in at the top level. The assertions on unparseable text remain as they are, with an empty string from jsonPretty and an exception from yamlPretty. I have not run any of this, so the JSON expectations still have to be confirmed against the helpers.

@@ -23,6 +23,22 @@
 
     private val openApiYaml = "openapi: 3.0.3\ninfo:\n  title: Pets\n  version: 1.0.0\npaths: {}\n"
 
+    private val openApiJson = """
+        {
+          "openapi": "3.0.3",
+          "info": {
+            "title": "Pets",
+            "version": "1.0.0"
+          },
+          "paths": {}
+        }
+    """.trimIndent()
+
+    /**
+     * The same definition in both formats, by format name, so the helpers are held to one result.
+     */
+    private val definitions = mapOf("YAML" to openApiYaml, "JSON" to openApiJson)
+
     /**
      * Each call gets its own temporary folder, so files never meet.
      */
@@ -42,23 +58,35 @@
         // content that does not parse.
         assertFalse(OpenAPIPublishUtils.isFileSupported(file("config.yml", "title: Pets")))
         assertFalse(OpenAPIPublishUtils.isFileSupported(file("broken.json", "{\"openapi\": [")))
+        // Content written as JSON meets the same rules, whichever known extension it has.
+        assertTrue(OpenAPIPublishUtils.isFileSupported(file("pets.json", openApiJson)))
+        assertTrue(OpenAPIPublishUtils.isFileSupported(file("pets.yaml", openApiJson)))
+        assertFalse(OpenAPIPublishUtils.isFileSupported(file("pets.txt", openApiJson)))
+        assertFalse(OpenAPIPublishUtils.isFileSupported(file("config.json", "{\"title\": \"Pets\"}")))
     }
 
     @Test
     fun `readContent reads JSON and YAML and gives null for neither`() {
         assertEquals("2.0", OpenAPIPublishUtils.readContent("{\"swagger\": \"2.0\"}")!!.get("swagger").textValue())
         assertEquals("3.0.3", OpenAPIPublishUtils.readContent(openApiYaml)!!.get("openapi").textValue())
+        // The same definition gives the same tree in either format.
+        assertEquals(OpenAPIPublishUtils.readContent(openApiYaml), OpenAPIPublishUtils.readContent(openApiJson))
         assertNull(OpenAPIPublishUtils.readContent("{\"openapi\": ["))
     }
 
     @Test
     fun `the api version is read and stamped in info`() {
-        val api = OpenAPIPublishUtils.readContent(openApiYaml)!!
-        assertEquals("1.0.0", OpenAPIPublishUtils.getApiVersion(api))
-        OpenAPIPublishUtils.setApiVersion(api, "2.0.0")
-        assertEquals("2.0.0", OpenAPIPublishUtils.getApiVersion(api))
-        // The stamped version is written as a string, so the YAML output quotes it.
-        assertContains(OpenAPIPublishUtils.yamlPretty(api), "version: \"2.0.0\"")
+        for ((format, definition) in definitions) {
+            val api = OpenAPIPublishUtils.readContent(definition)!!
+            assertEquals("1.0.0", OpenAPIPublishUtils.getApiVersion(api), format)
+            OpenAPIPublishUtils.setApiVersion(api, "2.0.0")
+            assertEquals("2.0.0", OpenAPIPublishUtils.getApiVersion(api), format)
+            // The stamp leaves the title and the openapi value as they were.
+            assertEquals("Pets", api.get("info").get("title").textValue(), format)
+            assertEquals("3.0.3", api.get("openapi").textValue(), format)
+            // The stamped version is written as a string, so the YAML output quotes it.
+            assertContains(OpenAPIPublishUtils.yamlPretty(api), "version: \"2.0.0\"", message = format)
+        }
 
         val untitled = OpenAPIPublishUtils.readContent("openapi: 3.0.3")!!
         // With no info object the stamp adds nothing, so the version stays null.
@@ -68,26 +96,34 @@
         assertNull(OpenAPIPublishUtils.getApiVersion(OpenAPIPublishUtils.readContent("info:\n  version: 1.0.0")!!))
         // A numeric version comes back as its text, 2.
         assertEquals("2", OpenAPIPublishUtils.getApiVersion(OpenAPIPublishUtils.readContent("openapi: 3.0.3\ninfo:\n  version: 2")!!))
+        // Both rules hold for JSON too.
+        assertNull(OpenAPIPublishUtils.getApiVersion(OpenAPIPublishUtils.readContent("{\"info\": {\"version\": \"1.0.0\"}}")!!))
+        assertEquals("2", OpenAPIPublishUtils.getApiVersion(OpenAPIPublishUtils.readContent("{\"openapi\": \"3.0.3\", \"info\": {\"version\": 2}}")!!))
     }
 
     @Test
     fun `fileName and buildFileURI place the file under its name and version`() {
-        val fileName = OpenAPIPublishUtils.fileName("pets.yaml", "v-", "-api")
-        assertEquals("v-pets-api.yaml", fileName)
-        assertEquals(
-            URI("https://registry/apis/v-pets-api/1.0.0/v-pets-api.yaml"),
-            OpenAPIPublishUtils.buildFileURI(fileName, "1.0.0", URI("https://registry/apis/"))
-        )
+        for (extension in listOf("yaml", "yml", "json")) {
+            val fileName = OpenAPIPublishUtils.fileName("pets.$extension", "v-", "-api")
+            assertEquals("v-pets-api.$extension", fileName)
+            assertEquals(
+                URI("https://registry/apis/v-pets-api/1.0.0/v-pets-api.$extension"),
+                OpenAPIPublishUtils.buildFileURI(fileName, "1.0.0", URI("https://registry/apis/"))
+            )
+        }
     }
 
     @Test
     fun `Utils reads an OpenAPI definition and pretty prints it`() {
-        assertEquals("Pets", Utils.readContents(openApiYaml)!!.info.title)
-        assertContains(Utils.jsonPretty(openApiYaml), "\"title\" : \"Pets\"")
+        for ((format, definition) in definitions) {
+            assertEquals("Pets", Utils.readContents(definition)!!.info.title, format)
+            assertContains(Utils.jsonPretty(definition), "\"title\" : \"Pets\"", message = format)
+            assertContains(Utils.yamlPretty(definition), "title: Pets", message = format)
+        }
         // Extension fields such as x-logo are kept in the JSON output, two spaces in at the top
         // level.
         assertContains(Utils.jsonPretty(openApiYaml.replace("paths", "x-logo: pets.png\npaths")), "\n  \"x-logo\" : \"pets.png\"")
-        assertContains(Utils.yamlPretty(openApiYaml), "title: Pets")
+        assertContains(Utils.jsonPretty(openApiJson.replace("\"paths\"", "\"x-logo\": \"pets.png\", \"paths\"")), "\n  \"x-logo\" : \"pets.png\"")
         // On unparseable text jsonPretty gives an empty string while yamlPretty throws.
         assertEquals("", Utils.jsonPretty("{\"openapi\": ["))
         assertFailsWith<Exception> { Utils.yamlPretty("{\"openapi\": [") }
